On the player screen, the favorite button can act on the wrong station when the user skips right after tapping it or while the favorite status is still loading. The station that was on screen at the tap should be the one added or removed, and the heart icon should only ever reflect the station now shown. Otherwise favorites silently pick up stations nobody chose.

The toggle handler checks on the main thread that channels is not empty, but it reads channels[stationIndex] only inside doAsync. By the time that background block runs, stationIndex may already point at another station, because a skip changes it. The delete or insert then applies to whatever is playing at that moment, not to what the user tapped. The UI block afterwards paints item 0 unconditionally, so even a correct toggle can put its icon on the next station's menu.

The lookup in onCreateOptionsMenu has the second half of the same problem. It queries by channelTemp.station_id, but when the answer returns it only tests isFavoriteChannel before setting isFavorite and the icon. If the station has changed in the meantime, a positive answer for the old one still lands. The framework probably hands the same Menu object back after an invalidation, so holding on to the menu parameter does not protect against this.

Take station 7 on screen, not a favorite, with station 8 next. The user taps the heart and skips before the background block starts. Today the block reads index and list late, gets 8, inserts 8 and says "Added to favorites"; 7 is never stored. With the station captured before doAsync, 7 is inserted, the toast still says "Added to favorites", and the heart for 8 is left alone because 8 does not equal 7. For the lookup, if 7 is a favorite and its query finishes after the skip to 8, today 8 gets the selected heart; with the comparison the result is dropped and the icon remains whatever the menu for 8 has.

I compare station_id instead of the index, since the id is what the favorites table is keyed on here and it stays meaningful if the list is copied again. Skipping away and back to 7 also still accepts the result, which is right. Cancelling the background work on a skip would be the other route, but for the toggle that would throw away something the user asked for. The toast therefore always reports the toggle's own outcome, while isFavorite and the icon change only if that station is still shown. To make this work the outcome has to live in a local value, because the shared flag may be written by another lookup in between. When database is null the local starts from isFavorite, so the icon and toast follow the unchanged flag as they do now.

The comment on isFavorite says the toggle's UI block reads it to choose the icon and toast, which stops being true, so it needs rewording. A test should hold the background query, move stationIndex, then release it, and check three things: the row written belongs to the tapped station, the toast matches that write, and the new station's icon is untouched. The plain case without a skip should also be pinned, with two taps going from added to removed.

@@ -61,8 +61,8 @@
      */
     private lateinit var menu: Menu
     /**
-     * Whether the current station is in the favorites table; the menu lookups set it, and the
-     * toggle's UI block reads it to pick the icon and the toast.
+     * Whether the current station is in the favorites table; the menu lookups and the toggle set
+     * it on the UI thread, and only while the station they worked on is still shown.
      */
     var isFavorite = false
     /**
@@ -280,9 +280,11 @@
                     isFavoriteChannel = true
                 }
                 uiThread {
+                    // The station may have changed while the query ran; its result is then dropped.
+                    val isStillShown = channels[stationIndex].station_id == channelTemp.station_id
                     // Only a positive result changes state; otherwise the icon stays as inflated
                     // from the menu resource.
-                    if (isFavoriteChannel) {
+                    if (isFavoriteChannel && isStillShown) {
                         isFavorite = true
                         menu?.getItem(0)?.icon = ContextCompat.getDrawable(
                                 this@PlayerActivity, R.drawable.ic_favorite_selected)
@@ -303,14 +305,17 @@
                 // Before the session connects there is no station to toggle. The list is checked
                 // here on the main thread, where connectSession sets it, as onCreateOptionsMenu does.
                 if (channels.isEmpty()) return true
+                // Captured on the main thread, so a skip right after the tap cannot move the toggle
+                // to another station.
+                val channelTemp = channels[stationIndex]
                 // Looks up the station, then deletes or inserts it and flips isFavorite. For
                 // example, an absent station_id is inserted, isFavorite becomes true, and the
                 // selected icon appears with "Added to favorites".
                 doAsync {
+                    var isFavoriteChannel = isFavorite
                     if (database != null) {
-                        val channelTemp = channels[stationIndex]
                         val favoriteDao = database?.favChannelDao()!!
-                        isFavorite = if (favoriteDao.getFavorite(channelTemp.station_id) != null) {
+                        isFavoriteChannel = if (favoriteDao.getFavorite(channelTemp.station_id) != null) {
                             favoriteDao.deleteFavorite(channelTemp.station_id)
                             false
                         } else {
@@ -321,15 +326,17 @@
                     // Runs even when database is null; in that case the icon and toast follow the
                     // unchanged isFavorite.
                     uiThread {
-                        val toastMessage = if (isFavorite) {
+                        // The flag and the icon belong to the station on screen, which may have
+                        // changed meanwhile; the toast always reports the toggle itself.
+                        if (channels[stationIndex].station_id == channelTemp.station_id) {
+                            isFavorite = isFavoriteChannel
+                            val iconId = if (isFavoriteChannel) R.drawable.ic_favorite_selected
+                                    else R.drawable.ic_favorite_white
                             menu?.getItem(0)?.icon = ContextCompat.getDrawable(
-                                    this@PlayerActivity, R.drawable.ic_favorite_selected)
-                            "Added to favorites"
-                        } else {
-                            menu?.getItem(0)?.icon = ContextCompat.getDrawable(
-                                    this@PlayerActivity, R.drawable.ic_favorite_white)
-                            "Removed from favorites"
+                                    this@PlayerActivity, iconId)
                         }
+                        val toastMessage = if (isFavoriteChannel) "Added to favorites"
+                                else "Removed from favorites"
                         Toast.makeText(this@PlayerActivity, toastMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
